Tapping the random wallpaper widget twice in quick succession can start two wallpaper changes at once. The "in progress" guard only takes effect once the wallpaper list has loaded. A second tap during that lookup should be refused like any other tap during a pending change.

`setRandomWallpaper` checks `wallpaperInProgress` and then calls `WallpaperRepository.loadAll` with a callback. The flag is only raised inside `onLoaded`, once the list has arrived and turned out non-empty. The repository lookup is probably asynchronous, since it reports back through a callback. That leaves a window between the check and `onLoaded` where the flag is still false.

Suppose a tap arrives while the lookup is still pending. Today both taps pass the check, both callbacks raise the flag, and both start a Glide load. Two wallpapers get applied one after the other, and two filename toasts appear. After the fix, the first tap raises the flag before `loadAll`, and the second tap gets the "Set wallpaper in progress.." toast and starts nothing.

The comment in `onLoaded` claims taps are refused while the bitmap downloads. That stays true, but it says nothing about the lookup itself. I therefore raise the flag right after the check passes, before asking the repository.

Raising it earlier means every path out of `onLoaded` that does not hand the work to `WallpaperTarget` must lower the flag again. Otherwise the widget stays locked until the process dies.

The empty-list branch currently relies on the flag never having been set. It now has to clear the flag before showing "Open an app at least once.", so the next tap still retries.

A null list makes `Intrinsics.checkNotNull` throw. Before, that throw happened while the flag was still false. Now it would leave the flag stuck, so I clear the flag just before the check when the list is null. The exception itself stays as it is.

The non-empty path leaves the flag up as before, and `WallpaperTarget` still clears it through `setWallpaperInProgress` once the bitmap is handled.

A test should pin down three things. A second `setRandomWallpaper` during a pending `loadAll` shows the progress toast. An empty list leaves the flag false. The flag is reset after an empty result so the next tap reaches the repository again.

@@ -92,6 +92,9 @@
       ContextUtils.showErrorToast(context, "Set wallpaper in progress..");
       return;
     }
+    // Raised before asking the repository, so a tap arriving while the list is still loading is
+    // refused as well; onLoaded clears it again when nothing is going to be applied.
+    wallpaperInProgress = true;
     WallpaperRepository.loadAll(context, new WallpaperRepository.WallpaperCallback() {
       @Override
       public void onCount(int count) {
@@ -99,18 +102,23 @@
 
       @Override
       public void onLoaded( List< MediaItem> wallpapers) {
+        if (wallpapers == null) {
+          // The null check below throws; release the flag first so later taps are not refused
+          // forever.
+          wallpaperInProgress = false;
+        }
         Intrinsics.checkNotNull(wallpapers);
         if (!wallpapers.isEmpty()) {
-          // Raised before Glide starts, so a tap arriving while the bitmap downloads is refused by
-          // the check above.
-          wallpaperInProgress = true;
+          // The flag raised before loadAll stays up while the bitmap downloads, so a tap arriving
+          // now is refused by the check above.
             // With 5 wallpapers the bounds passed are 0 and 4, the first and last valid list
             // index.
             MediaItem media = wallpapers.get(AppNavigator.randomInRange(0, wallpapers.size() - 1));
             Intrinsics.checkNotNull(media);
             Glide.with(context).asBitmap().load(media.getUrl()).into(new WallpaperTarget( RandomWallpaperWidget.this,media));
         } else {
-          // The flag was not set on this path, so the next tap tries the load again.
+          // Nothing will be loaded, so the flag is cleared and the next tap tries the load again.
+          wallpaperInProgress = false;
           ContextUtils.showErrorToast(context, "Open an app at least once.");
         }
       }
